When a flatMapped single goes wrong, nothing records what happened. An upstream error, an exception or null from the mapper, and a failure of the inner single all reach downstream as a bare Throwable, with no sign of which stage produced it. Some outcomes leave no trace at all: a value dropped because downstream disposed while the mapper ran, a rejected onSubscribe, or an inner disposable thrown away because the parent was already disposed. I want opt-in, low-cost diagnostics that name the stage and tie all the events of one subscription together. Results and errors seen downstream must stay exactly as they are.

The operator has three stages: the upstream single, the mapper, and the inner single the mapper returns. Errors from all three end up in the same place. FlatMapObserver.onError forwards upstream errors. The catch block in onSuccess routes mapper exceptions, including the NullPointerException that ObjectHelper.requireNonNull raises with "The single returned by the mapper is null", through that same onError. InnerObserver.onError forwards inner failures. Downstream gets one Throwable and cannot tell which stage it came from. A stack trace helps only if the exception was created inside the mapper. It is no help when the failure comes from a deeper source.

Some paths are silent rather than merely ambiguous. When isDisposed() is true after the mapper returns, the inner single is never subscribed and the mapped result disappears. When setOnce rejects an onSubscribe, downstream never hears of it. When DisposableHelper.replace in InnerObserver.onSubscribe finds the parent disposed, it disposes the inner disposable immediately. Each of these is correct behaviour, but if someone wonders why a single never emitted, these are the paths they need to see, and today they leave no record.

I use java.util.logging at Level.FINE. It is in the standard library, so the operator gets no new dependency. FINE is off by default, and anyone debugging can turn it on for the "rx.single.SingleFlatMap" logger name. I considered RxJavaPlugins.onError. It is already the channel setOnce uses for protocol violations, but it means "undeliverable error" and would make normal failures look like bugs. I also considered wrapping the Throwable, or attaching a suppressed exception that names the stage. Either would change what downstream receives, and that must stay identical. A passive log record at a low level is the only option that leaves every observable result alone.

One private static helper in the outer class, trace(owner, message, error), does all the work. It checks isLoggable(Level.FINE) first, so when logging is off the only cost per event is that check. Messages are string constants passed by reference. The prefix is built only inside the guard. The helper calls LOGGER.log with the Throwable when there is one and LOGGER.fine otherwise. Both nested classes can call it without qualification because it is a static member of the enclosing class.

Lines from one subscription need to be correlated, because several subscriptions may run at once. The prefix is the owner's simple class name plus its identity hash in hex. InnerObserver passes its parent reference as the owner rather than itself. Its events then carry the same "FlatMapObserver@..." prefix as the upstream and mapper events of the same subscription, and that shared prefix is what ties the events of one subscription together. I deliberately leave the upstream value and the inner result out of the text. Calling toString on user values inside onSuccess or inside the catch block could throw, or could be expensive, and that would risk changing control flow just to produce a log line.

To tell the error stages apart, I add a small signalError(stage, e) method to FlatMapObserver. It traces and then calls downstream.onError(e). The public onError calls it with "upstream failed". The mapper's catch block calls it directly with "mapper failed or returned null", where it used to call onError(e). Logging inside onError alone would have recorded mapper errors with the wrong stage label. The class is final and onError only forwarded, so skipping onError in the catch block delivers exactly the same signal to downstream as before. Mapper exceptions and the null case share one label, because both arise inside the same try block and the Throwable itself tells them apart.

The remaining events are traced where they happen. In subscribeActual a line records the subscription to upstream. In onSubscribe, the accepted branch traces "upstream subscribed" before notifying downstream. A new else branch traces the rejection. That message does not claim why setOnce refused, because it refuses both a second disposable and a late one after disposal. In onSuccess, the subscribe branch is traced, and a new else branch records that disposal during the mapper left the inner single unsubscribed. dispose() records the call before running DisposableHelper.dispose(this).

In InnerObserver.onSubscribe I use the boolean that DisposableHelper.replace returns. A true result is traced as the inner single being subscribed. A false result means the parent was already disposed and d has been disposed, as the existing comment states. I leave that comment in place and add a line for the false case. The inner onSuccess and onError each trace before forwarding. The inner error carries its Throwable, so the record shows it under "inner single failed". That is exactly the distinction downstream cannot make.

Ordering matters in two places. Tracing happens before the downstream call each time. If a downstream callback throws, the stage record has already been written. In dispose, the trace comes before the actual disposal, so nothing about the disposal path changes. The trace calls themselves do not throw: the guard, the string concatenation on a non-null owner and the Logger calls are safe. So no path gains a new exception.

Here is a first example. A mapper throws IllegalStateException("boom") while FINE is enabled. Today downstream receives that exception and nothing else is recorded. Afterwards downstream receives the same exception object. Before it does, a FINE record "FlatMapObserver@<hex>: mapper failed or returned null" carries the exception, preceded by "subscribing to upstream" and "upstream subscribed" with the same prefix. With FINE disabled, the only difference is one isLoggable check per event.

A second example: the downstream disposes while the mapper is still running, and the mapper then returns a valid single. Today the isDisposed() check stops the inner subscribe and nothing at all is recorded. Afterwards the record shows "disposed by downstream" and then "disposed while the mapper ran; inner single not subscribed", both under the same prefix. This explains the missing emission without a debugger.

Nothing else has to change. The field names, constructors and public methods stay as they are. The new helpers are private or package-private, so code outside the package that uses FlatMapObserver or InnerObserver compiles as before. The new Level and Logger imports are the only additions at the top. The existing comments stay accurate. In particular, the onSubscribe comment about setOnce still describes what setOnce does, and the new else branch only records it.

A test should attach a Handler to the "rx.single.SingleFlatMap" logger at FINE and capture the records. It should check four things. A throwing mapper produces the mapper-stage record with the same Throwable that downstream gets. A failing inner single produces the inner-stage record instead. Disposing inside the mapper yields the "inner single not subscribed" record and no inner subscription. With the logger at INFO, no records appear, and downstream sees the same signals as with FINE enabled.

@@ -18,6 +18,8 @@
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleFlatMap<T, R> extends Single<R> {
 
@@ -25,15 +27,36 @@
 
     public final SingleSource<? extends T> source;
 
+    // Diagnostics are emitted at FINE so they cost a single isLoggable check when disabled.
+    private static final Logger LOGGER = Logger.getLogger(SingleFlatMap.class.getName());
+
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
         this.mapper = mapper;
         this.source = source;
+    }
+
+    /**
+     * Records a lifecycle event of one subscription. The owner's identity hash prefixes the
+     * message so that events of the same subscription can be correlated; user values are never
+     * formatted, so logging cannot throw or change control flow.
+     */
+    private static void trace(Object owner, String message, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String text = owner.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(owner)) + ": " + message;
+            if (error == null) {
+                LOGGER.fine(text);
+            } else {
+                LOGGER.log(Level.FINE, text, error);
+            }
+        }
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super R> observer) {
         // A fresh parent is created per subscriber, so no state is shared between subscriptions.
         SingleFlatMap.FlatMapObserver<T, R> parent = new SingleFlatMap.FlatMapObserver<T, R>(observer, mapper);
+        trace(parent, "subscribing to upstream", null);
         source.subscribe(parent);
     }
 
@@ -55,7 +78,10 @@
             // setOnce rejects a second onSubscribe and reports it to RxJavaPlugins, so downstream
             // sees onSubscribe once, with this observer as its handle.
             if (DisposableHelper.setOnce(this, d)) {
+                trace(this, "upstream subscribed", null);
                 downstream.onSubscribe(this);
+            } else {
+                trace(this, "upstream onSubscribe rejected by setOnce", null);
             }
         }
 
@@ -69,20 +95,29 @@
                 ObjectHelper.requireNonNull(next, "The single returned by the mapper is null");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                signalError("mapper failed or returned null", e);
                 return;
             }
 
             // If downstream disposed while the mapper ran, the inner single is never subscribed.
             if (!isDisposed()) {
+                trace(this, "subscribing to inner single", null);
                 // Passing this as parent lets the inner disposable take the place of the finished
                 // upstream one.
                 next.subscribe(new FlatMapObserver.InnerObserver<R>(this, downstream));
+            } else {
+                trace(this, "disposed while the mapper ran; inner single not subscribed", null);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            signalError("upstream failed", e);
+        }
+
+        // Records which stage produced the error, then relays it downstream unchanged.
+        final void signalError(String stage, Throwable e) {
+            trace(this, stage, e);
             downstream.onError(e);
         }
 
@@ -92,6 +127,7 @@
 
         @Override
         public final void dispose() {
+            trace(this, "disposed by downstream", null);
             DisposableHelper.dispose(this);
         }
 
@@ -110,17 +146,24 @@
             public final void onSubscribe(Disposable d) {
                 // replace swaps in the inner disposable without disposing the finished upstream
                 // one. If the parent was disposed meanwhile, d is disposed at once.
-                DisposableHelper.replace(parent, d);
+                // Events are traced against the parent so they share its correlation prefix.
+                if (DisposableHelper.replace(parent, d)) {
+                    trace(parent, "inner single subscribed", null);
+                } else {
+                    trace(parent, "parent disposed before inner single subscribed; inner disposable disposed", null);
+                }
             }
 
             @Override
             public final void onSuccess(R value) {
+                trace(parent, "inner single succeeded", null);
                 // Inner values go downstream unchanged.
                 downstream.onSuccess(value);
             }
 
             @Override
             public final void onError(Throwable e) {
+                trace(parent, "inner single failed", e);
                 downstream.onError(e);
             }
         }
